The visibility helpers read only one vertical edge, so their answers can be wrong. A tall view cut off at both top and bottom reports too much, a view that is entirely off screen can report a negative ratio, and a view whose own content is scrolled reports too little. Sideways clipping is ignored, so a half-swiped item counts as fully visible. Make the vertical ratio reflect what really shows, always from 0 to 1. Let callers also ask for the horizontal ratio and the visible share of the area. "Fully visible" must mean unclipped in both directions.

The heart of the matter is getVisibleRatio. It asks the view for its local visible rectangle and then picks one edge to work from. If rect.top is above zero it takes the height minus the top and never looks at the bottom. Otherwise it uses the bottom alone, unless that edge is at or below zero or reaches the full height, in which case the available height becomes zero.

That choice assumes a view is only ever cut from one side. A view taller than its viewport can be cut from both. With a height of 200 and a rectangle running from 50 to 150, the first branch gives 200 minus 50, so the ratio is 0.75, although only 100 pixels show. The right answer is 0.5, and it needs both edges.

The second weakness is that the boolean returned by getLocalVisibleRect is thrown away. The platform returns false when no part of the view is visible, and in that case the rectangle is not guaranteed to be in the view's own coordinates. If it is left with a top of 300 for a 200 pixel view, the first branch computes 200 minus 300 and the method returns -0.5. The method's own comment promises a value between 0 and 1.0, so a caller comparing or sorting ratios gets something it has no reason to expect.

The third case comes from what local means here. The platform's local rectangle includes the view's own scroll offset, so a 200 pixel view scrolled by 50 and entirely on screen yields 50 to 250. The present branch reads the top of 50 as 50 hidden pixels and gives 0.75. Nothing is hidden. The length of the rectangle is 200, which is the whole view.

All three point at the same remedy: use the length of the visible rectangle, not the position of an edge, and treat a false return as nothing visible. With that, 50 to 150 gives 100 over 200, or 0.5; 50 to 250 gives 200 over 200, or 1; and the off-screen view gives 0. The ordinary one-sided cases keep their values: top 50 with bottom 200 is still 0.75, and top 0 with bottom 80 is still 0.4.

I consider patching the branches instead, for instance adding one for both edges and a check for negative results. That keeps the zero-then-correct arrangement, where the fully visible case first falls into a branch that yields zero and is reset to 1 afterwards. Each new case would add another correction. Dividing a length by a length makes the fully visible case come out right by itself, so the reset has no purpose any more.

Clamping the edges to the range from zero to the view's size is another candidate. It fixes the double clipping, but it still misreads a scrolled view: 50 to 250 clamps to 50 to 200 and stays at 0.75. Once width counts towards full visibility, the same mistake would make a sideways-scrolled view look clipped when it is not. Plain length avoids that on both axes. I only cap the ratio at 1, because a scaled view can produce a rectangle longer than its laid-out size.

Sideways clipping is the remaining gap. isFullyVisible simply compares getVisibleRatio with 1, and that ratio considers height alone. A view 400 wide with only 300 showing, but at full height, therefore counts as fully visible today. For anything that moves horizontally, such as a page in a pager, that is plainly not what the name says.

I do not want to fold width into getVisibleRatio. The auto-play list item compares that value with 1.0f, and its established meaning is vertical, so changing it would alter what existing callers measure. Separate methods for the horizontal ratio and for the area keep the old question intact and make the new ones available. The vertical method's comment then has to say outright that it ignores left and right clipping.

isFullyVisible is different, because its contract is already about the whole view. Basing it on the area ratio is the natural reading, and in the example above the area ratio is 1 times 0.75, so the answer becomes false. MomentLayout uses this method for its content layout and will see that difference if the layout is cut at a side. A layout deliberately wider than its container would never count as fully visible, which still has to be checked there, though it is probably not the case.

The equality with 1 stays safe, but its explanation changes. The existing comment credits a special assignment inside getVisibleRatio, which goes away. A non-zero length divided by itself is exactly 1 in floating point, and the product of two such ratios is exactly 1 as well. I multiply the two ratios instead of multiplying pixel counts first, because a very large area converted to float could lose a few pixels and round up to full. Since neither factor exceeds 1, the product reaches 1 only when both do.

Guards follow the existing style. getVisibleRatio keeps its null and zero-height checks, and the new methods return 0 for a null view or a zero dimension before any division. The rectangle lookup can then assume a real view and empties the rectangle when the platform says nothing shows, so its width and height are both zero and no caller needs a special branch. The limitation already stated in the comments remains: another view drawn on top is not detected, and the new methods should say so too.

Because the 0 to 1 range becomes something callers can rely on, I state it with the FloatRange annotation from the annotation library the file already imports from. It does not alter runtime behaviour, but it lets tooling and readers see the bound at the signature. The summary at the head of the file also speaks of a single visibility ratio and needs to mention height, width and area.

Tests should pin the vertical ratio for a 200 pixel view with rectangles 0 to 200, 50 to 200, 0 to 80, 50 to 150 and 50 to 250, expecting 1, 0.75, 0.4, 0.5 and 1. A view whose getLocalVisibleRect returns false while leaving a top of 300 behind should give 0 from every ratio. For both axes, a view showing half its height and half its width should give an area of 0.25, and one clipped only at the side should keep a vertical ratio of 1 while isFullyVisible is false. Null and zero-sized views should give 0 throughout.

@@ -1,5 +1,6 @@
 /*
- * Small View helpers: a visibility ratio computed from a view's local visible rectangle, a typed
+ * Small View helpers: visibility ratios by height, by width and by area, all computed from a
+ * view's local visible rectangle, a typed
  * findViewById, a null-tolerant click listener setter, and a click listener that drops repeated
  * taps within one second using RxBinding's click stream.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -32,28 +34,43 @@
     }
 
     /**
+     * 判断View当前可视面积占总面积的比例，垂直和水平方向都计算，不能获取到被其他view遮挡的情况。
+     * <p>
+     * 返回值为0~1.0范围内， 1.0表示上下左右都没有被裁剪
+     */
+    @FloatRange(from = 0, to = 1)
+    public static float getVisibleAreaRatio(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return 0;
+        }
+
+        // Multiplying the two ratios, not the pixel counts, keeps large areas from rounding up to 1.
+        Rect rect = getVisibleRect(view);
+        return getLengthRatio(rect.height(), view.getHeight())
+                * getLengthRatio(rect.width(), view.getWidth());
+    }
+
+    /**
      * 使用view完全显示在界面上判断View当前可视范围，不能获取到被其他view遮挡的情况。
      */
     public static boolean isFullyVisible(View view) {
-        // Exact comparison works because getVisibleRatio sets the ratio to exactly 1 when the
-        // visible rectangle spans the whole height.
-        return getVisibleRatio(view) == 1;
+        // Clipping on any side counts. Exact comparison works because a length divided by itself is
+        // exactly 1, and the area ratio is 1 only when both the height and the width ratio are.
+        return getVisibleAreaRatio(view) == 1;
     }
 
     /**
      * 使用view完全显示在界面上判断View当前可视范围，不能获取到被其他view遮挡的情况。
      * <p>
-     * 返回值未0~1.0范围内， 1.0表示完全显示
+     * 只计算垂直方向，左右被裁剪不影响结果，水平方向见 {@link #getHorizontalVisibleRatio(View)}
+     * <p>
+     * 返回值为0~1.0范围内， 1.0表示完全显示，0表示完全不可见
      */
+    @FloatRange(from = 0, to = 1)
     public static float getVisibleRatio(View view) {
         if (view == null) {
             return 0;
         }
-
-        float ratio = 0;
-
-        //可用高度
-        int availHeight = 0;
 
         // 获取view的高度
         int viewHeight = view.getHeight();
@@ -61,32 +78,23 @@
             return 0;
         }
 
-        Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
+        // Only vertical clipping counts. For a 200 px view, a rectangle from 50 to 200 gives 0.75,
+        // and one from 50 to 150, clipped at both ends, gives 0.5.
+        return getLengthRatio(getVisibleRect(view).height(), viewHeight);
+    }
 
-        // Only vertical clipping counts. For a 200 px view, top 50 leaves 150 visible, giving
-        // 0.75; top 0 and bottom 80 leaves 80, giving 0.4. A rectangle from 0 to 200 lands in the
-        // zero branch and is corrected to 1 below.
-        if (rect.top > 0) {
-            //可用高度（从下方移除屏幕显示）
-            availHeight = viewHeight - rect.top;
-        } else if (rect.bottom <= 0 || rect.bottom >= viewHeight) {
-            availHeight = 0;
-        } else {
-            //可用高度（从上方移除屏幕显示）
-            availHeight = rect.bottom;
+    /**
+     * 判断View当前水平方向的可视范围，上下被裁剪不影响结果，不能获取到被其他view遮挡的情况。
+     * <p>
+     * 返回值为0~1.0范围内， 1.0表示左右都没有被裁剪
+     */
+    @FloatRange(from = 0, to = 1)
+    public static float getHorizontalVisibleRatio(View view) {
+        if (view == null || view.getWidth() == 0) {
+            return 0;
         }
 
-        ratio = ((float) availHeight) / viewHeight;
-
-
-        // Needed because the fully visible case falls into the bottom >= viewHeight branch above,
-        // which gives zero.
-        if (rect.top == 0 && rect.bottom == viewHeight) {
-            ratio = 1;
-        }
-
-        return ratio;
+        return getLengthRatio(getVisibleRect(view).width(), view.getWidth());
     }
 
     /**
@@ -139,4 +147,26 @@
                 });
     }
 
+    /**
+     * 获取view的可视区域，完全不可见时返回空区域
+     */
+    private static Rect getVisibleRect(View view) {
+        Rect rect = new Rect();
+        // When nothing is visible the rectangle may be left in some other coordinate system, so its
+        // contents must not be used.
+        if (!view.getLocalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * 可视长度占总长度的比例，总长度不能为0
+     */
+    private static float getLengthRatio(int visibleLength, int fullLength) {
+        // The length is used, not the edges, because a view's own scroll offset shifts both edges.
+        // A scaled view can show more pixels than its laid-out size, hence the upper limit.
+        return Math.min(1f, ((float) visibleLength) / fullLength);
+    }
+
 }
